printRandomItem and printDateAndRandomItem both take an args array and never read it, and the word each one prints changes on every run. That makes an interesting run impossible to repeat. A caller should be able to pass an entry such as `--seed=42` in args and get the same shuffle and the same picked word each time from either method. A seed that is not a whole number should be rejected with a NumberFormatException before anything is printed. Other entries, an empty array and null should keep working, with the pick staying random. The calculation figures in printDateAndRandomItem may stay random.

Both methods have a parameter called args that nothing in their bodies touches. In printRandomItem the shuffle gets one new Random() and the pick gets another, both unseeded, so any of "hostess", "proceeding" and "vein" can come out and nothing a caller passes influences which. In printDateAndRandomItem the shuffle uses the Random handed back by LogHelper.addFourAndGetRandom and the pick uses a fresh new Random(), so the situation is the same with a longer list.

The unused array is the natural place for the option. The signatures stay as they are, and a caller already passing something keeps a valid call. I only react to entries that begin with `--seed=`, so ordinary words in the array are ignored exactly as they are now. Treating any numeric entry as a seed would be shorter, but it would silently change what an existing argument like "42" means, so I prefer the explicit prefix. The lookup goes in one private helper that returns a seeded Random, or null when there is no seed, because the two methods need different fallbacks.

The detail that matters most is how many generators a seeded run uses. Keeping the present two-instance shape and writing new Random(seed) twice would be repeatable, but both instances would produce the same number sequence, so the picked position would be tied to the shuffle's first draws. One Random shared by the shuffle and then the pick avoids that and is equally repeatable. In printRandomItem I also share the single instance when no seed is given. It is still unseeded, so the result is as unpredictable as before and the code has one path instead of two.

printDateAndRandomItem needs more care, because addFourAndGetRandom does two jobs: it takes the list and four words, and it returns the Random. Judging by its name and arguments it probably appends those words, so skipping it for a seeded run would shrink the set of candidates. I therefore call it always, before the shuffle as today, and replace only the generator it returns when a seed is present. Without a seed, the shuffle still uses the helper's Random and the pick still uses its own new one.

Take args holding the single entry "--seed=42". Under the present lines printRandomItem ignores it, and two runs can print "vein" and then "hostess". Under the new lines both runs build new Random(42L), pass it to the shuffle and then to the pick, and print the same word. With args holding "hello", or an empty array, no entry matches, the helper returns null and the pick remains random in both methods.

Malformed input is the other case to settle. For "--seed=4x", or "--seed=" with nothing after it, Long.parseLong throws NumberFormatException. I let that through, since falling back to a random run would hide the typo from someone who wants repeatability. In both methods the seed is read as the first statement, so the failure comes before printAndNextInt or any other output. Null is accepted today because args is never dereferenced, so the helper has to tolerate a null array and null elements as well. If two seeds are given, the first one wins.

There are limits. In printDateAndRandomItem, x and c come from printAndNextInt and SharedHelpers.randomInt, which take no generator from here, so the calculated figure still varies, and a zero c still throws ArithmeticException. The repeatable pick also relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive. Their parameters suggest that, but it still has to be checked. The class comment says there are no fields, which a constant for the prefix makes untrue, so that sentence needs correcting; the point about no shared state still holds.

A test should capture System.out, call printRandomItem twice with the same seed and expect the same picked word. For printDateAndRandomItem it should compare only the picked item, and allow for a zero c. It should also check that null, an empty array and an unrelated word are accepted, and that "--seed=4x" throws NumberFormatException with nothing printed.

@@ -1,7 +1,7 @@
 /*
  * Builds small word lists, shuffles them, prints a randomly picked entry to System.out, writes
  * debug logs through android.util.Log or LogHelper, and compares the clock with times returned by
- * helpers to choose one of three fixed lines to print. The class declares no fields, so within
+ * helpers to choose one of three fixed lines to print. The only field is a constant, so within
  * this class the methods share no state and need no call order; each works only through its locals
  * and the static helpers in ListUtils, LogHelper and SharedHelpers. Many build a date string by
  * passing one Calendar through three nested helper calls. Three of the methods always end by
@@ -26,17 +26,29 @@
 // Filler routines that print, log and shuffle word lists; their results carry no meaning.
 public class RandomOutputDemo {
 
+    // Start of the args entry that makes a pick repeatable, as in "--seed=42".
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Prints a pick from three words. A "--seed=<number>" entry in args makes the shuffle and the
+     * pick repeatable; other entries are ignored.
+     */
     public static void printRandomItem(String[] args) {
+        // Without a seed the Random is unseeded, so the shuffle order and the later pick change
+        // from run to run. The shuffle and the pick share one Random, because two built from the
+        // same seed would repeat the same numbers and tie the pick to the shuffle.
+        Random random = seededRandom(args);
+        if (random == null) {
+            random = new Random();
+        }
         // The list is a raw ArrayList, so the (String) cast applied to pickRandom's result throws
         // ClassCastException whenever the picked element is not a String.
         ArrayList list = ListUtils.listOfThree("hostess", "proceeding", "vein");
-        // Each new Random() is unseeded, so the shuffle order and the later pick change from run
-        // to run; the shuffle and the pick use two separate Random instances.
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so the StringBuilder is built and pickRandom has
         // already chosen the word before printItemAndLog starts.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "worship",
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, "worship",
                 "modesty grin comparable");
         System.out.println("abolish crank prick sophisticated handle lobby correlate cafeteria tuna support");
     }
@@ -47,19 +59,42 @@
         System.out.println("aid materialize inhale throne urge");
     }
 
+    /**
+     * Returns a Random built from the first "--seed=<number>" entry in args, or null if there is
+     * none. Throws NumberFormatException if the text after the prefix is not a long.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints a pick and logs a date. A "--seed=<number>" entry in args makes the shuffle and the
+     * pick repeatable, but not the calculation.
+     */
     public static void printDateAndRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         // For x = 10 and c = 4 the int expression x * c - x / c is 40 - 2 = 38, since x / c
         // truncates; if c is 0, x / c throws ArithmeticException before listAfterCalculation runs.
         int x = ListUtils.printAndNextInt(159, System.out, "slim principle");
         int c = SharedHelpers.randomInt(94);
         ArrayList list = ListUtils.listAfterCalculation(x * c - x / c, System.out, "Useless calculation: ", "mysteriously", "fluently");
         // addFourAndGetRandom runs before shuffle starts, so any change it makes to list is
-        // already in place when the shuffle sees the list.
-        ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "eloquent", "theory", "establish", "towards"));
+        // already in place when the shuffle sees the list. It runs with a seed too; only the
+        // Random it returns is then passed over.
+        Random helperRandom = LogHelper.addFourAndGetRandom(list, "eloquent", "theory", "establish", "towards");
+        ListUtils.shuffle(list, seeded != null ? seeded : helperRandom);
         PrintStream out = System.out;
         // The Calendar used for the log below is the one this helper returns, not
         // Calendar.getInstance(), so the logged date depends on what it hands back.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         // The nested helpers run innermost first: setOffsetFieldAndNextInt(41, 1970, calendar, 1,
         // 12), then setFieldAndNextInt with its result, then setFieldAndGetFormat.
         // calendar.getTime() is read only after all three have returned, because Java evaluates
